A rejected question row only counts down in whole days. A rejection with twenty-three hours left and one with ten minutes left both read "1 d", and the next thing the user sees is "0 d". The countdown is least precise exactly when it matters most. During the final day before expiry, the row should show the hours left in the same short style, for example "5 h", counting a started hour as a full one. Rows with a full day or more remaining, and rows already expired, should keep reading as they do now.

Today populateView takes the milliseconds between the current time and the modification date, divides them by the length of a day, truncates the quotient and subtracts it from the configured expiration. Because the elapsed part is truncated, the remaining count is effectively rounded up: any started day still counts in full. That is a sensible rule for most of the countdown, but it means the whole last day collapses into a single label, "1 d", and the moment it ends the label becomes "0 d".

Take an expiration of 7 days and a question rejected 6 days and 19 hours ago. The present lines compute roughly 6.79 elapsed days, truncate that to 6, and display "1 d". Five hours are really left. The same label appears when only a few minutes remain, so a user has no way to tell a comfortable margin from an imminent expiry. The precision is thrown away by the cast, although the two dates carry it.

The information I need is the remaining time in milliseconds, which is the expiration converted to milliseconds minus the elapsed time. If that value is above zero and below one day, I show hours; otherwise I fall back to the day count. For the example above the remainder is 18,000,000 milliseconds, which gives "5 h". A question rejected 36 hours ago has 5.5 days left, so it takes the day path: 36 hours truncate to 1 elapsed day, and 7 minus 1 is "6 d", the same as now.

I could have switched on the day count being 1 instead, since that is what the last day produces. But a count of 1 also covers the instant when exactly 24 hours remain, and with a modification date slightly ahead of the device clock the truncation toward zero makes the count a less faithful description of the time left. Comparing the real remainder is clearer and leaves no special reading of the day number.

Hours are rounded up, for two reasons. It matches how the day count already treats a started day, and it means the hour label never says "0 h" while something is still left. Ninety minutes gives "2 h", and a single remaining millisecond gives "1 h". The price is that just under a full day reads "24 h", directly after "1 d" at exactly 24 hours, which is consistent and not misleading.

The boundaries at the other end stay put. When the elapsed time reaches the expiration, the remainder is zero or negative, the hour branch is skipped, and the existing clamp yields "0 d". A modification date in the future gives a negative elapsed time, so the remainder exceeds the configured period and normally lands on the day path with the result it has now. The one odd case is an expiration configured as 0 together with a future date less than a day ahead: that would show hours where "0 d" appears today, which is an honest account of the time left and hardly a realistic setup.

I want the arithmetic out of populateView, in a small static method that takes the expiration in days and the elapsed milliseconds and returns the label. The clock is read inside populateView, so leaving the rule there would make the boundaries awkward to test. Using long constants for the hour and the day also keeps the conversion of the expiration in long arithmetic, and integer division truncates toward zero just as the cast does, so the day numbers do not shift. The fractional double is then no longer needed.

The "h" suffix is written in code, just like the existing "d". Moving both to string resources would be reasonable for translation, but it is a separate matter. The public signature of populateView does not change, so the adapter item that creates or reuses the view and then passes it the question keeps working. Since every call sets the label afresh, a reused row cannot keep an old unit. The label is still only computed when the row is populated, so it does not tick down while it sits on screen; that is already true of days.

A test should pin the edges with an expiration of 7: exactly 6 days elapsed gives "1 d", one millisecond more gives "24 h", one millisecond short of 7 days gives "1 h", and exactly 7 days gives "0 d". I would add 36 hours giving "6 d" and something well past expiry giving "0 d", to guard the behaviour that is meant to stay. The comment at the top of the source also speaks only of days, so it has to mention the hours as well.

@@ -1,9 +1,9 @@
 /*
- * Android view for a rejected question row: it shows the question text, the days left before the
+ * Android view for a rejected question row: it shows the question text, the time left before the
  * rejected translation expires, and the disapproval reason. The constructor inflates and binds the
  * layout and creates a service whose app config supplies the expiration length in days.
- * populateView derives the remaining days from the question's modification date and the current
- * time.
+ * populateView derives the remaining time from the question's modification date and the current
+ * time. It is shown in days, or in hours once less than one day is left.
  */
 package com.drabenex.preguntados.questionsfactory.statistics.questionsstate.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.Date;
 
 public class StatisticsItemQuestionRejectedView extends LinearLayout {
+
+    private static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     QuestionsFactoryRetrofitService questionsFactoryRetrofitService;
     private TextView itemText;
@@ -51,18 +54,10 @@
         Date rejectedDate = question.getModificationDate();
         Date currentDate = new Date();
 
-        // Divides the milliseconds between now and the modification date by 86,400,000 to get
-        // fractional days; for example, 36 hours gives 1.5.
-        double daysElapsed = (double)(currentDate.getTime() - rejectedDate.getTime()) / (1000 * 60 * 60 * 24);
-        // The cast truncates toward zero, so 1.5 days elapsed against an expiration of 7 gives 6
-        // remaining. A modification date more than a day ahead of the clock gives more than the
-        // configured amount.
-        long remainingDays = questionsFactoryRetrofitService.getAppConfig().getRejectedTranslationsExpirationTime() - (long) daysElapsed;
-        // Clamps the value so an expired rejection shows "0 d" rather than a negative count.
-        if (remainingDays < 0)
-            remainingDays = 0;
+        long elapsedMillis = currentDate.getTime() - rejectedDate.getTime();
+        long expirationDays = questionsFactoryRetrofitService.getAppConfig().getRejectedTranslationsExpirationTime();
 
-        itemRemainingTime.setText(remainingDays + " d");
+        itemRemainingTime.setText(formatRemainingTime(expirationDays, elapsedMillis));
 
         // A result of 0 means there is no string for the reason, so the reason text is
         // cleared.
@@ -75,4 +70,25 @@
 
     }
 
+    static String formatRemainingTime(long expirationDays, long elapsedMillis) {
+        long remainingMillis = expirationDays * MILLIS_PER_DAY - elapsedMillis;
+
+        // The last day is counted in hours. A started hour counts as a full one, so 90 minutes
+        // gives "2 h" and the label never reads "0 h".
+        if (remainingMillis > 0 && remainingMillis < MILLIS_PER_DAY) {
+            long remainingHours = (remainingMillis + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR;
+            return remainingHours + " h";
+        }
+
+        // The division truncates toward zero, so 1.5 days elapsed against an expiration of 7
+        // gives 6 remaining. A modification date a day or more ahead of the clock gives more
+        // than the configured amount.
+        long remainingDays = expirationDays - elapsedMillis / MILLIS_PER_DAY;
+        // Clamps the value so an expired rejection shows "0 d" rather than a negative count.
+        if (remainingDays < 0)
+            remainingDays = 0;
+
+        return remainingDays + " d";
+    }
+
 }
